When the custom status view model fails to process one set of tab layouts, the whole subscription ends. The error is logged as a broken live stream, so one bad update freezes the status until something queries again. The log entry gives no selection or underlying cause, and it carries another view model's tag.

A failed update should cost only that update, and later ones should still arrive. Errors should say what failed, in which state and why, under this class's own tag. Repeated update failures must not flood the rating prompt manager: one negative event per subscription is enough. Genuine stream failures must still be reported.

The success callback in queryCustomLayoutStatus does two things that can throw: it calls updateViewState with the emitted layouts, then updateSelectedLayout. Neither is guarded. In RxJava 2 an exception thrown from that callback does not simply pass by. The subscriber disposes its upstream and hands the exception to the error callback. So a problem in our own view state code takes the same path as a failed query, and the subscription is finished afterwards.

That has two consequences. The first is functional: a single emission we cannot process stops every later one, even if the next would be fine. The second is diagnostic: the message says "Error on CustomSwitchLayout live stream", which points the reader at the data source when the source may have been healthy. The trailing $t adds only the outermost exception's class and message, so a wrapped exception hides its real cause.

The tag makes it worse. TAG is built from StatusViewModel::class, so errors from this class are filed under a different view model's name. Anyone filtering the log for the custom status would find nothing, and anyone looking at the other class would chase an error that is not theirs. Pointing TAG at CustomStatusViewModel is part of making the message honest. TAG is public, so its value changes for any outside reader too, but its name and type stay.

I catch failures inside the success callback, around the two calls. The alternative the code suggests is to leave the callback alone and resubscribe from the error callback, or put a retry on the stream. I don't want that. If the query emits its current contents on subscription, which is probable for a live query, the same bad layouts would come straight back and fail again, possibly in a tight loop. It would also blur a real query failure with a fault in our handling. Catching locally keeps the existing subscription and leaves the error callback for what its message claims.

I catch Exception rather than Throwable. An Error such as running out of memory is not something to continue from, so it still leaves the callback and RxJava deals with it as now. This means the stream message can still appear for an Error raised in our own code, but then the subscription really has ended, and the described error names the type and where it was thrown.

The layout list needs some care. Today one mutable list is created per query call and passed to every updateViewState call. Until now nothing followed a failed update on that subscription, so a half-filled list did no harm. Once updates continue, the next one would inherit it. I replace the list with a new empty one after a failure, which gives the next update the same starting point as a fresh query call. I replace it instead of clearing it, because updateViewState may keep a reference, and emptying that behind its back would be a new bug. What the view state list itself looks like after a partial rebuild still has to be checked, though a repeated query call would already meet the same situation.

Take a subscription whose third emission makes updateViewState throw IllegalStateException("no tab"), with layout 7 selected and editing on. At present the log gets "Error on CustomSwitchLayout live stream - java.lang.IllegalStateException: no tab", one dataModelFailure event goes out, and a fourth emission never reaches us. With the guard, the log reads "Custom status update 3 failed while rebuilding the layout states (selected layout 7, editing true) - java.lang.IllegalStateException: no tab", followed by the frame that threw it. One event goes out, and the fourth emission is processed as usual. If the exception came from updateSelectedLayout instead, the message would say it failed while reapplying the selection.

Reporting needs a limit precisely because the subscription survives. Today a failing update can produce only one negative event per subscription, since it kills the subscription. If every emission failed and each notified, the rating prompt manager would get a stream of events for one fault. I keep a flag next to the list and notify on the first failed update only, while still logging each one. A later failure of the stream itself notifies as before, because it is a separate fault, so a subscription that suffers both sends two events.

For the text of the exception I follow the cause chain and join its members, then add the top stack frame of the deepest cause taken. An IllegalStateException wrapping a NullPointerException currently shows only the outer one; it will show both, joined by "caused by". The chain is capped at five, since a cause chain can in principle loop. The one-argument loge stays as it is and a private overload does the extra work, using only the Logger call already there. I leave the emitted layouts out of the error text, because they could be long and may contain names the user typed; the update number and selected id are enough to place the fault.

The screens bind this view model through their data binding classes and a Koin definition constructs it, so none of that has to change. The comment at the top should state the failure rule, and the comment on the layout list must no longer promise one list for the whole subscription.

A test should feed the query from a subject and make one emission fail, then check that the following emission still updates the status and that exactly one dataModelFailure was sent, even after a second bad emission. Another should push an error through the subject and check that it notifies once. A third could fail an update first and then the stream, pinning the count at two.

@@ -4,6 +4,9 @@
  * mCustomStatusViewStateList from each emission, and then reapplies the stored selection and,
  * while editing, the edit-name button. setActiveStatus and editLayout store the user's choice and
  * push it at once, so the choice survives later emissions.
+ *
+ * An emission that cannot be applied is logged and skipped; the subscription stays alive for the
+ * next one. Only a failure of the layout stream itself ends the subscription.
  */
 package com.garmin.android.apps.switcher.ui.vm
 
@@ -49,18 +52,38 @@
 
     fun queryCustomLayoutStatus() {
         // One list is created per query call and handed to every updateViewState call of that
-        // subscription.
-        val layoutList = mutableListOf<CustomTabLayoutData>()
+        // subscription, until an update fails. A failed update may leave the list half filled, so
+        // the next update then starts with an empty one, as a new query call would.
+        var layoutList = mutableListOf<CustomTabLayoutData>()
+        // Updates received by this subscription, so that an error names the one it belongs to.
+        var updateCount = 0
+        // A failing update can repeat with every emission; the rating prompt manager hears of it
+        // once per subscription.
+        var updateFailureReported = false
         mQueryCustomTabLayouts.execute()
                 .subscribe({ customSwitchLayoutList ->
                     log("Custom status update list ${customSwitchLayoutList}")
-                    // Parse layout list.
-                    mCustomStatusViewStateList.updateViewState(customSwitchLayoutList, layoutList)
-                    // Reapplied after each rebuild so the stored selection and edit state hold
-                    // across refreshes.
-                    updateSelectedLayout()
+                    updateCount++
+                    var step = "rebuilding the layout states"
+                    // An exception that left this callback would end the subscription and be
+                    // taken for a failure of the stream.
+                    try {
+                        // Parse layout list.
+                        mCustomStatusViewStateList.updateViewState(customSwitchLayoutList, layoutList)
+                        step = "reapplying the selection"
+                        // Reapplied after each rebuild so the stored selection and edit state hold
+                        // across refreshes.
+                        updateSelectedLayout()
+                    } catch (e: Exception) {
+                        loge("Custom status update $updateCount failed while $step (${describeSelection()})", e)
+                        layoutList = mutableListOf()
+                        if (!updateFailureReported) {
+                            updateFailureReported = true
+                            mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                        }
+                    }
                 }, { t ->
-                    loge("Error on CustomSwitchLayout live stream - $t")
+                    loge("Custom tab layout stream failed, updates received: $updateCount (${describeSelection()})", t)
                     // A failed stream is logged and reported as a data-model failure to the rating
                     // prompt manager.
                     mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
@@ -77,6 +100,13 @@
         }
     }
 
+    /**
+     * The user's choices that were in force when an error occurred, for error messages.
+     */
+    private fun describeSelection(): String {
+        return "selected layout ${mSelectedLayout.mId}, editing $mEditLayoutEnabled"
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the layout subscriptions made by every queryCustomLayoutStatus call.
@@ -85,7 +115,10 @@
 
     companion object {
         val debug = false
-        val TAG: String = StatusViewModel::class.java.simpleName
+        val TAG: String = CustomStatusViewModel::class.java.simpleName
+
+        // Limits the causes named in an error message; a cause chain may be circular.
+        private const val MAX_CAUSES = 5
     }
 
     fun log(msg: String) {
@@ -97,5 +130,18 @@
         Logger.e(TAG, msg)
     }
 
+    private fun loge(msg: String, aError: Throwable) {
+        loge("$msg - ${describeError(aError)}")
+    }
+
+    /**
+     * Names the error and its causes, and the place where the deepest of them was thrown.
+     */
+    private fun describeError(aError: Throwable): String {
+        val causes = generateSequence(aError) { it.cause }.take(MAX_CAUSES).toList()
+        val origin = causes.last().stackTrace.firstOrNull()
+        return causes.joinToString(", caused by ") + if (origin != null) " at $origin" else ""
+    }
+
 
 }
